When the session token expires while several requests are in flight, every rejected request performs its own token refresh, one after another, even though the first has already stored a working token. Each resend also blocks the others still waiting.

A request rejected with 401 or 403 should use a token another request has stored since, and refresh only when there is none. Resends should not hold each other up. If a token picked up that way is rejected too, the request should get one further try with a newer token. Failed refreshes must behave as they do now.

On a 401 or 403 the present code enters a block synchronized on httpClient and immediately calls getFreshToken. Nothing between taking the lock and that call asks whether the token is still the one that was rejected. The lock therefore puts refreshes in order but does not make any of them unnecessary, and the comment there says as much: requests that fail together queue and each calls getFreshToken in turn.

That is the common shape of an expiry in a client that loads several things at once. The requests leave with the same token, they are all turned away, and they all arrive at the lock. The first one through does useful work. The rest repeat it with a blocking network call each, although the answer they need has probably been in the provider since the first one finished. A second refresh may also make the token handed out by the first one useless, but that depends on the server, so I do not rest the argument on it.

The second half of the problem is what happens inside the lock after the refresh. The rebuilt request is sent with chain.proceed while httpClient is still held, so the whole round trip of one resend delays every other waiting request. A slow endpoint can hold back quick ones that only need a token. The lock has to cover the decision about which token to use, and nothing about the resend needs it.

The way to tell whether a refresh is needed is to compare tokens. The request knows which token it was sent with, since intercept has it in accessToken. Once the lock is held, I read the stored session token again through the same ProviderHelper call intercept uses. If it is present and differs from the rejected one, somebody replaced it while this request was travelling or waiting, and it can be used as it is. If it is equal or absent, this request is the one that refreshes.

I considered a timestamp or a flag in this class saying that a refresh ran recently. Both add state that has to be kept in step with the provider, and both guess at something the token itself answers exactly. A recent refresh does not prove that this request was sent before it. The comparison needs no new field, and it also notices a token that was replaced by other means, such as a new login.

Take three requests sent with token A, all answered 401 and all at the lock. Today the first refreshes to B and resends, the second refreshes to C and resends, and the third refreshes to D and resends, strictly in sequence. That is three refreshes and three resends. With the comparison, the first finds A stored, refreshes to B and lets go of the lock. The other two find B, which is not A, and go out with it. That is one refresh, still three resends, and the resends may overlap.

Picking up a stored token has one weakness that a fresh one does not: nobody has promised that it works. The current account may have changed while the request was under way, in which case the stored token belongs to the newly selected account and may itself be long expired. Today such a request would still trigger a refresh. If I allowed only one resend, it would come back with a 401 that the present code would have had a chance to cure. So a rejected pick-up has to lead to another round.

That round needs a limit, because a 403 can also mean that the resource is simply forbidden, and no token changes that. An open loop would let a group of such requests keep finding each other's refreshed tokens and keep resending. I cap it at two resends, and I stop at once after a resend made with a token this request refreshed itself. A lone request to a forbidden resource therefore behaves as it does now: 403, one refresh, one resend, 403 returned.

With three requests to a forbidden resource the usual order runs like this. The first refreshes from A to B, resends, gets 403 and stops. The other two resend with B and are refused again. One of them finds B still stored, refreshes to C and finishes, while the other finds C and uses its second resend on it. That makes two refreshes and five resends, against three of each today. The extra sends are the price of keeping the second chance, and they are bounded at two for each request.

The rejected token has to move along with the loop. After a resend with B, the next comparison must be against B and not A, otherwise the second round would see B as newer than A and send it again. The request is likewise rebuilt from the last one sent, and header() replaces values, so all four token spellings carry only the latest token.

Failure stays as it is. When getFreshToken returns null, the rejected response goes back to the caller with its body still open, because the body is closed only just before a resend. After a failed refresh the stored token is probably unchanged or gone, and in both cases the next waiting request tries its own refresh and the same event handling applies. I do not want one failed call to decide for the others, since a passing network fault could be behind it. A null response is still handed back without a lookup.

I put this into its own private method, because the loop and the early returns would be hard to follow nested in intercept. intercept then just hands over the chain, the request, the response and the token, and anything other than 401 or 403 comes straight back. The rebuilt request goes directly through OkHttp3Instrumentation.build; the instanceof test around it can only go one way, so I do not carry it over. The constructor is unaffected, and the module that creates this interceptor passes only the client, which remains the lock object.

Several comments stop being true and need to follow. The class comment speaks of refreshing once and resending, the field comment says the lock serializes refreshes only, and the note in getFreshToken says intercept is what treats a null as a failed refresh. The comment on getFreshToken should also say that it runs only when no newer token is stored.

A test should use a fake chain and a stubbed provider and refresh service. It should pin that two requests rejected with A lead to one refresh call when the second reaches the lock after B is stored, and that the second is resent with B in the token headers. It should also cover a picked-up token that is refused and then refreshed, a refreshed token that is refused with no further resend, and a failed refresh that returns the first response unclosed. Last, it should hold one resend open and show that another request can still complete its own. One thing to check alongside is that updateAccountTokenforAccountId writes the value getCurrentAccountSessionToken reads. If it did not, the comparison would find the old token and every request would refresh as it does today, so the fallback is safe.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that puts the current account's session token on each request and, on a 401
- * or 403, refreshes the token once and resends the request. intercept reads the token through
- * ProviderHelper; if none is stored it posts RefreshTokenFailedEvent and sends the request
- * unchanged. A refresh runs inside a lock on the supplied OkHttpClient. getFreshToken calls
+ * or 403, resends it with a newer token: the stored one if it has been replaced in the meantime,
+ * otherwise one refreshed here. intercept reads the token through ProviderHelper; if none is
+ * stored it posts RefreshTokenFailedEvent and sends the request unchanged. The newer token is
+ * chosen inside a lock on the supplied OkHttpClient; the resend runs outside it. getFreshToken calls
  * TokenRefreshService synchronously, stores the result through ProviderHelper, and returns null,
  * posting the same failure event, when anything throws. The constructor injects the dependencies,
  * so the fields are set before any request reaches intercept.
@@ -39,7 +40,8 @@
 public class NRAuthenticatorRetrofit2 implements Interceptor {
 
     /**
-     * Used here only as the lock object that serializes token refreshes.
+     * Used here only as the lock object that serializes the choice of a newer token, including
+     * any refresh that it needs.
      */
     private OkHttpClient httpClient;
     @Inject TokenRefreshService refreshService;
@@ -49,6 +51,8 @@
     public static final String RESET_TOKEN_URL = "/reset_token";
     private static final TimeZone utc = TimeZone.getTimeZone("UTC");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // One resend with a token that another request stored, and one more if that is rejected too.
+    private static final int MAX_RESENDS = 2;
 
     public NRAuthenticatorRetrofit2(OkHttpClient originalClient) {
         // Injection runs before anything else so refreshService, contentResolver and bus are set
@@ -95,47 +99,8 @@
                         " and the response code for that request : " +
                         String.valueOf(response != null ? response.code() : -1));
 
-                // Only 401 and 403 start a refresh; every other code is returned as it came.
-                if (response != null && (response.code() == 401 || response.code() == 403)) {
-                    // Requests that fail at the same time queue here and each calls getFreshToken
-                    // in turn.
-                    synchronized (httpClient) {
-
-                        // We come here when the token may have gone bad or the token has expired
-                        LoginToken newToken = getFreshToken();
-                        // When the refresh fails, the original 401 or 403 response is returned to
-                        // the caller.
-                        if (newToken != null) {
-                            accessToken = newToken.getAccess_token();
-
-                            NRConfig.logMsg("Creating a new request with valid token from the previous request for url : " + quabeDorReq.url().toString());
-                            // Token refresh succeeded, so rebuild the request with the new token.
-                            Request.Builder newReqBuilder = quabeDorReq.newBuilder()
-                                    .header("Content-Type", "application/json")
-                                    .header("NR-API-VERSION", "v1")
-                                    .header("NR-CLIENT-TYPE", "mobile")
-                                    .header("X-ACCESS-TOKEN", accessToken)
-                                    .header("X-SESSION-TOKEN", accessToken)
-                                    .header("X-Access-Token", accessToken)
-                                    .header("x_access_token", accessToken);
-
-                            if (!(newReqBuilder instanceof Request.Builder)) {
-                                quabeDorReq = newReqBuilder.build();
-                            } else {
-                                quabeDorReq = OkHttp3Instrumentation.build(newReqBuilder);
-                            }
-                            // reprocess the request
-                            response.body().close();
-                            // The first response body was closed just above so its connection is
-                            // released before the request goes out again; the retry is made once,
-                            // and its response is returned whatever its code.
-                            response = chain.proceed(quabeDorReq);
-                            NRConfig.logMsg("Processed valid request : " + quabeDorReq.url().toString() +
-                                    " and the response code for that request : " +
-                                    String.valueOf(response != null ?response.code() : -1));
-                        }
-                    }
-                }
+                // Only 401 and 403 lead to a resend; every other code is returned as it came.
+                response = resendWithNewerToken(chain, quabeDorReq, response, accessToken);
             } else {
                 // Without a stored token the failure event is posted, yet the request is still
                 // sent, with no auth headers added.
@@ -147,7 +112,59 @@
     }
 
     /**
-     * Called only while the httpClient lock is held, and also synchronized on this instance.
+     * Resends a request that was answered with 401 or 403 under a newer token and returns the last
+     * response. At most one refresh is made per call, and the resend that follows it is final.
+     */
+    private Response resendWithNewerToken(Chain chain, Request request, Response response,
+                                          String rejectedToken) throws IOException {
+        boolean refreshed = false;
+
+        for (int resends = 0; resends < MAX_RESENDS && !refreshed; resends++) {
+            if (response == null || (response.code() != 401 && response.code() != 403)) {
+                return response;
+            }
+
+            String newerToken;
+            // Requests that fail at the same time queue here. The first one refreshes the token;
+            // the others find it replaced in the store and use it without a refresh.
+            synchronized (httpClient) {
+                newerToken = ProviderHelper.getCurrentAccountSessionToken(contentResolver);
+                if (newerToken == null || newerToken.equals(rejectedToken)) {
+                    LoginToken newToken = getFreshToken();
+                    // When the refresh fails, the rejected response is returned to the caller.
+                    if (newToken == null) {
+                        return response;
+                    }
+                    newerToken = newToken.getAccess_token();
+                    refreshed = true;
+                }
+            }
+
+            NRConfig.logMsg("Creating a new request with valid token from the previous request for url : " + request.url().toString());
+            Request.Builder newReqBuilder = request.newBuilder()
+                    .header("Content-Type", "application/json")
+                    .header("NR-API-VERSION", "v1")
+                    .header("NR-CLIENT-TYPE", "mobile")
+                    .header("X-ACCESS-TOKEN", newerToken)
+                    .header("X-SESSION-TOKEN", newerToken)
+                    .header("X-Access-Token", newerToken)
+                    .header("x_access_token", newerToken);
+            request = OkHttp3Instrumentation.build(newReqBuilder);
+
+            // The rejected response is closed so its connection is released before the resend.
+            response.body().close();
+            response = chain.proceed(request);
+            rejectedToken = newerToken;
+            NRConfig.logMsg("Processed valid request : " + request.url().toString() +
+                    " and the response code for that request : " +
+                    String.valueOf(response != null ? response.code() : -1));
+        }
+        return response;
+    }
+
+    /**
+     * Called only while the httpClient lock is held and no newer token is stored, and also
+     * synchronized on this instance.
      */
     private synchronized LoginToken getFreshToken() {
         NRConfig.logMsg("Crap! The TOKEN is BAD :(");
@@ -166,7 +183,7 @@
             retrofit2.Call<LoginToken> tokenCall = refreshService.refreshTokens(refreshbody);
             // execute() blocks on the interceptor's thread; for a non-2xx reply Retrofit's body()
             // is null, and that null is passed to the store call and, if nothing throws, returned,
-            // which intercept treats as a failed refresh.
+            // which resendWithNewerToken treats as a failed refresh.
             token = tokenCall.execute().body();
             ProviderHelper.updateAccountTokenforAccountId(contentResolver, token, curAccount.getAccountId(), curAccount.getUserId());
             NRConfig.logMsg("Good News! Token refreshed! :)");
